The crop screen saves the cropped picture at whatever pixel size the crop view hands over, and the caller has no say in it. Because the picture is loaded to the size of the screen, the same crop can come back larger on one phone than on another, which is awkward for avatars and uploads with a size bound. Let a caller optionally limit the width, the height or both, in pixels, through the launching intent. A larger crop should be saved smaller with its proportions kept, and never enlarged. Callers that give no limit must get what they get today.

When the right button is pressed in state 0, the handler takes the bitmap from cropView.getCroppedBitmap() and passes it directly to ImageSaver.save. The returned path goes back under "path" with RESULT_OK. Nothing between those two calls looks at the dimensions, so the size of the picture the caller receives is simply the size of the bitmap the crop view produced.

That size is not something a caller can predict. The call to setImage passes the screen width and height along with sourcePath, so the loaded picture is probably bounded by the display and the crop is probably a part of that loaded picture. On a wide display the same selection then gives more pixels than on a narrow one. For an avatar or an upload with a fixed bound, the caller has to open the saved file again and shrink it, which means a second decode and a second file.

The launching intent is the natural place for such a wish. loadIntentData already reads the source path from it, and the class already keeps public string constants, TYPE and CROP, beside its fields. I add two more in the same manner, MAX_WIDTH and MAX_HEIGHT, with the values "maxWidth" and "maxHeight". Both are int extras and both are optional, and they are read next to the path so that the limits are known before any button can be pressed.

Two limits are better than one longest-side number. A banner may care only about its width, while an avatar slot cares about both sides. With two independent values, each of those callers says exactly what it needs, and a caller that wants a longest side passes the same number twice. The cost over a single value is one more comparison.

I considered passing the limits to setImage instead of the screen size, since that call already takes a width and a height. That would be wrong for two reasons. The user would be cropping a picture loaded for a small output, probably with a coarse preview, and the bound would apply to the whole picture before the crop instead of to the crop itself. Cropping half of a picture loaded at 512 pixels would leave about 256, although 512 was allowed. The bound belongs after the crop and before the save.

Putting the scaling into ImageSaver.save is the other candidate. Its signature as used here takes only a bitmap, and other screens may well call it, though that still has to be checked. The limit is a wish of whoever opens this screen, so I keep it in the activity and leave the saver's job alone. The handler just sends the cropped bitmap through one private method on its way to the saver.

The scale starts at 1 and is only ever lowered. If a width limit is set, it becomes the smaller of itself and the limit divided by the actual width, and the height is treated the same way. One factor applies to both sides, so the proportions survive, and the tighter of the two limits decides. Because the factor cannot rise above 1, a crop that already fits is returned as the same bitmap object, with no copy and no resampling.

Take a crop of 1080 by 720 with both limits at 512. Under the present lines the bitmap handed to the saver is 1080 by 720, whatever extras the intent carries. Under the new lines the width asks for 512/1080, roughly 0.474, and the height for 512/720, roughly 0.711. The smaller factor wins, the height comes to about 341.3 and rounds to 341, and the saver receives 512 by 341.

Now take a crop of 600 by 1200 with only a width limit of 720. The width ratio is 1.2, so the scale stays at 1, and the missing height limit is skipped. The saver gets the same 600 by 1200 bitmap as it does today. That example pins down both halves of the promise: a small picture is not blown up, and an unset side does not restrict anything.

Rounding needs one safeguard. A crop of 2000 by 1 with a width limit of 400 gets a factor of 0.2, and its height would round to 0. Bitmap.createScaledBitmap rejects an empty side, so I hold each target side to at least 1 pixel and the result is 400 by 1. The proportions are slightly off there, which is unavoidable with whole pixels. Rounding to the nearest pixel does not push a side over its limit either, because the limits are whole numbers themselves.

For the extras, a missing value reads as 0, and 0 means unlimited. A negative number has no sensible meaning as a size, so I turn it into 0 when reading it, which lets the later code ask only whether a limit is greater than 0. PhotoUtils opens this screen with an explicit intent. If it sets neither extra, which still has to be checked along with any other caller, both fields are 0 and the picture goes to the saver untouched.

Two details concern the bitmap itself. I do not recycle the cropped one after making the smaller copy, because the view may still hold and draw it, and recycling a bitmap that is being drawn fails. Also, if getCroppedBitmap ever returns null, perhaps after a load that failed, my method passes the null on, so the saver meets the same argument as before instead of the activity failing earlier on getWidth.

The scaling itself uses filtering, since shrinking without it gives visibly jagged edges. It runs on the click, just as the call to the saver does now. The crop probably stays near screen size, so the additional work should be modest, and moving the save to another thread would be a separate matter. The class comment also has to mention the extras, since it is where the contract with the caller is described.

A test should start the screen with a known picture and check the dimensions of the saved file. The cases worth fixing are no limits, width only, height only, both with the height as the tighter one, a crop that already fits, a negative limit, and a very narrow crop that would otherwise lose a side. For the case without limits, the bitmap reaching the saver should be the very object that the crop view returned. The result should still arrive under "path" with RESULT_OK in each of them.

@@ -4,11 +4,15 @@
  * the right button saves the cropped bitmap through ImageSaver and returns its path under "path"
  * with RESULT_OK, and the left button and Back return RESULT_CANCELED. Every handler switches on
  * state, which loadIntentData sets to 0, and only case 0 does anything.
+ *
+ * The optional int extras "maxWidth" and "maxHeight" bound the saved picture in pixels. A crop that
+ * exceeds them is scaled down with its proportions kept; without them it is saved as it is.
  */
 package com.pelvara.app.oa.photo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,12 +31,31 @@
     public static final String TYPE = "type";
     public static final String CROP = "crop";
 
+    /**
+     * Optional int extra: greatest width of the saved picture in pixels. The width is not limited
+     * when the extra is missing, 0 or negative.
+     */
+    public static final String MAX_WIDTH = "maxWidth";
+    /**
+     * Optional int extra: greatest height of the saved picture in pixels. The height is not limited
+     * when the extra is missing, 0 or negative.
+     */
+    public static final String MAX_HEIGHT = "maxHeight";
+
     private ViewFlipper viewFlipper;
     private Button leftButton;
     private Button rightButton;
     private ImageCropView cropView;
     private String sourcePath;
     private String resultPath;
+    /**
+     * Greatest width of the saved picture in pixels, or 0 for no limit.
+     */
+    private int maxWidth = 0;
+    /**
+     * Greatest height of the saved picture in pixels, or 0 for no limit.
+     */
+    private int maxHeight = 0;
     /**
      * Set to 0 in loadIntentData; the buttons, Back and updateCropView act only when it is 0.
      */
@@ -93,9 +116,11 @@
             public void onClick(View v) {
                 switch (state) {
                     case 0:
-                        // Saves the cropped bitmap and replaces resultPath with the path returned
-                        // by ImageSaver.save.
-                        resultPath = ImageSaver.save(cropView.getCroppedBitmap());
+                        // Saves the cropped bitmap, scaled down if the caller set a limit that it
+                        // exceeds, and replaces resultPath with the path returned by
+                        // ImageSaver.save.
+                        Bitmap output = limitOutputSize(cropView.getCroppedBitmap());
+                        resultPath = ImageSaver.save(output);
                         Intent intent = new Intent();
                         intent.putExtra("path", resultPath);
                         setResult(RESULT_OK, intent);
@@ -122,6 +147,8 @@
         sourcePath = getIntent().getStringExtra("path");
         // Until a crop is confirmed, resultPath is the source path.
         resultPath = sourcePath;
+        maxWidth = readLimit(MAX_WIDTH);
+        maxHeight = readLimit(MAX_HEIGHT);
         state = 0;
         updateCropView();
     }
@@ -142,4 +169,48 @@
         }
     }
 
+    /**
+     * Reads an optional size limit from the intent. A missing or negative value becomes 0, which
+     * stands for no limit.
+     */
+    private int readLimit(String name) {
+        return Math.max(0, getIntent().getIntExtra(name, 0));
+    }
+
+    /**
+     * Returns the bitmap to save: the given one if it already fits the limits, otherwise a smaller
+     * copy with the same proportions.
+     */
+    private Bitmap limitOutputSize(Bitmap cropped) {
+        if (cropped == null) {
+            return null;
+        }
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        float scale = getOutputScale(width, height);
+        if (scale >= 1f) {
+            return cropped;
+        }
+        // A very narrow crop could otherwise round down to an empty side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The cropped bitmap is not recycled, because cropView may still draw it.
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Returns the factor that makes both sides fit their limits. It is never above 1, so a small
+     * crop is not enlarged.
+     */
+    private float getOutputScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
 }
